IntroduceView can only ever show one label, the sample text 33.98% in its first box. The other six boxes are bare color, and a screen that embeds the view has no way to put its own figures in, so the chart cannot describe a real fund. Let callers supply the texts through a public setLabels(String...) method, taken in order down the left column, then the middle box, then down the right column. Boxes without a text stay plain, texts beyond the seventh are ignored, and a view that never receives labels must look as it does today.

The drawing code paints the first box, then sets the text size and color, builds a path and draws the literal 33.98% along it. Nothing feeds that literal from outside, and no other box gets any text. The class comment is candid about this: it speaks of one sample percentage label. For a chart meant to introduce a fund, that leaves the view as a mock-up, since whoever places it on a screen cannot replace the sample with a real number.

What is needed is small: a place to keep the texts, a way to hand them over, and a drawing step that works for any box rather than only the one at the origin. I keep the texts in a string array whose initial content is the single sample. That makes the present appearance the natural default instead of a special case, because an array of one entry means that only the first box is labelled.

I take strings rather than floats. The existing label is already a finished string with two decimals and a percent sign, and accepting numbers would force this view to settle on rounding, a locale and how to express a missing value. A caller that knows its data can format it better. A variable argument list accepts both a ready array and a handful of literals, so both kinds of call read well.

The order has to be stated, because the boxes are not a plain list. I follow the order in which they are painted now: left column from top to bottom, the tall middle box, then right column from top to bottom. It goes into the method comment, since a caller who guesses row by row would put the second figure in the middle box instead of under the first one.

The present path runs from x = 10 to cellWidth at height textY, with a vertical offset of 20. To reuse it elsewhere I shift both ends by the left edge of the box and the height by its top edge, and leave the 10 and the 20 alone. Take a cellWidth of 148, a cellHeight of 98, a gap of 2 and a textY of 36. Today the path goes from (10, 36) to (148, 36) and the baseline lands at 56. With left and top both 0 the shifted form gives exactly the same points, so the sample does not move. The seventh box has left 300 and top 200, so its path goes from (310, 236) to (448, 236) with the baseline at 256, where today nothing is written at all.

The middle box is the odd one, as it spans the full height and has no row of its own. I could center its text using the height of the view, but with 300 and 98 that gives an offset of 101, while the middle row of the side columns begins at 100. A one-pixel step between neighbouring labels would look like a mistake, so I place the middle label on that same row. Its path then starts at (160, 136), level with the labels to its left and right.

I draw all labels together once the last box is painted, rather than after each box. By then left and top already hold the origin of the bottom right box, so the remaining positions are short expressions, and the text size and color are set once. It also means no box can be painted over a label. For the sample this changes nothing I would expect to see, as its path ends at the right edge of the first box.

Edge cases come down to how many texts arrive. With fewer than seven, the boxes past the end stay plain; a null entry also leaves its box plain, which lets a caller skip one in the middle; an eighth text is never asked for. Calling the method with no arguments clears every label, including the sample. I copy the incoming array, so that later writes by the caller do not alter what the next frame shows, and I call invalidate so that new texts appear without waiting for some other redraw.

Long texts deserve a word. The path is closed, so a label wider than the 138 pixels between 10 and 148 probably carries on along the way back. That applies to the sample today as well, and I leave it alone, because fitting text to a box is a separate decision. The class comment does have to change, as it would otherwise still promise a single sample label.

A test should record the calls made on a canvas. An untouched view must issue one text call with 33.98%. Seven labels must give seven calls in the documented order; two labels, or a null in the third position, must leave the right boxes without text; and eight must give the same calls as the first seven. Changing the array after passing it in must have no effect on the next drawing.

@@ -1,5 +1,6 @@
 /*
- * Paints a fixed grid of seven colored boxes with one sample percentage label. The constructor
+ * Paints a fixed grid of seven colored boxes, each with an optional label. Until setLabels is
+ * called, only the first box has one, a sample percentage. The constructor
  * works out the cell sizes once from the view size, using 450 by 300 when getWidth or getHeight is
  * not positive. draw reuses those sizes on every frame. The left and right columns are each split
  * into three rows with a two-pixel gap between them, and the middle column is one full-height box.
@@ -41,6 +42,8 @@
 	private int width;
 	private int height;
 	private float textY = 0;
+	// One text per box, in the order described at setLabels. Boxes past the end have no label.
+	private String[] labels = {"33.98%"};
 	
 	public IntroduceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +70,32 @@
 		textY = cellHeight/2-textY/2f;
 	}
 
+	/**
+	 * Sets the texts shown in the boxes and redraws the view. The order is the left column from
+	 * top to bottom, the middle box, then the right column from top to bottom. A box whose text
+	 * is missing or null stays plain, and texts after the seventh are ignored.
+	 */
+	public void setLabels(String... labels) {
+		this.labels = labels.clone();
+		invalidate();
+	}
+
+	/**
+	 * Draws the label of one box, if it has one. left and top are the corner of the cell that
+	 * the text is placed in.
+	 */
+	private void drawLabel(Canvas canvas, int index, int left, int top) {
+		if (index >= labels.length || labels[index] == null)
+			return;
+		Path p = new Path();
+		p.moveTo(left + 10, top + textY);
+		p.lineTo(left + cellWidth, top + textY);
+		p.close();
+		// The label is laid along a horizontal path at textY within the cell, starting 10 pixels
+		// in, and is pushed a further 20 pixels down by the vertical offset argument.
+		canvas.drawTextOnPath(labels[index], p, 0, 20, paint);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -77,16 +106,6 @@
 		paint.setAntiAlias(true);
 		paint.setColor(boxColor1);
 		canvas.drawRect(new RectF(0, 0, cellWidth, cellHeight), paint);
-		
-		paint.setTextSize(textSize2);
-		paint.setColor(textColor);
-		Path p = new Path();
-		p.moveTo(10, textY);
-		p.lineTo(cellWidth, textY);
-		p.close();
-		// The label is laid along a horizontal path at textY, starting at x = 10, and is pushed a
-		// further 20 pixels down by the vertical offset argument.
-		canvas.drawTextOnPath("33.98%", p, 0, 20, paint);
 		
 		int top = 0 + cellHeight + gap;
 		paint.setColor(boxColor2);
@@ -113,6 +132,18 @@
 		top = top + cellHeight + gap;
 		paint.setColor(boxColor7);
 		canvas.drawRect(new RectF(left, top, width, height), paint);
+
+		// left and top now hold the corner of the bottom right box.
+		paint.setTextSize(textSize2);
+		paint.setColor(textColor);
+		drawLabel(canvas, 0, 0, 0);
+		drawLabel(canvas, 1, 0, cellHeight + gap);
+		drawLabel(canvas, 2, 0, top);
+		// The middle box has no rows, so its label lines up with the middle row of the sides.
+		drawLabel(canvas, 3, cellWidth + gap, cellHeight + gap);
+		drawLabel(canvas, 4, left, 0);
+		drawLabel(canvas, 5, left, cellHeight + gap);
+		drawLabel(canvas, 6, left, top);
 	}
 
 }
